A matter arrives from the server with its client, template, classification, location, status, head count, estimated fee and extra fields. Only the id and name can be read back, so the rest of the app has no way to use any of the other values. Screens that need to show where a matter is, or its fee or status, cannot do so without parsing the JSON again. Every received field should be readable. A matter's city, state and country should also be available as one tidy display line that skips missing parts.

The class is a plain Gson model. Gson writes every annotated field by reflection when it parses the matter list, so all twelve fields are filled. Only matterId and matterName have getters, though. The header comment says as much: the other fields "have no accessors". Since every field is private, nothing outside the class can read clientId, the location parts, status, employees, estimatedFee or additionalFields. The data is parsed, held in memory and then dropped unused.

We know a Clients object holds a List of these, and a spinner adapter keeps a List of them as well. Those are exactly the places where someone wants more than the name, such as a location or a fee shown next to the selected matter. At the moment the only way to get those values would be to parse the response a second time into a different shape, or to read the fields by reflection. Both are worse than reading them from the model that already has them.

I want two things. The first is a plain getter for each field that lacks one. The second is one method that turns the three location fields into a single line for display. I am adding getters only, not setters. Nothing in the app builds matters by hand apart from id and name, which already have setters. Keeping the rest read-only matches what the fields are: values handed down by the server. The getters return the declared types unchanged, so getClassificationId returns Object because the field is declared as Object. I do not try to guess a narrower type for it, because whatever Gson put there is what the caller gets.

Adding methods does not change how Gson reads or writes the class. Gson works on fields, and the @Expose and @SerializedName annotations stay exactly as they are. The JSON format is untouched. The same holds for equals, hashCode and toString, which only look at matterName. The spinner keeps showing the name through toString exactly as before.

The location line is the only part with real logic. The obvious naive version, city + ", " + state + ", " + country, breaks on realistic data. Any of the three strings may be null when the server leaves it out, and plain concatenation would print "null". A field may also be an empty or whitespace-only string, which would leave doubled separators like "Austin, , USA". So the method takes the parts in a fixed order (city, state, country). It skips any part that is null or blank after trimming, trims what it keeps, and puts ", " only between parts that survive.

I use a small private static helper that appends one part to a StringBuilder. It adds the separator only when something is already in the builder. The alternative is to collect the parts in a list and join them. That would need a java.util import and, on older Android API levels, a hand-written join anyway. The builder-plus-helper form is short, needs no imports and keeps the skip rule in one place instead of repeating it three times.

When none of the three is set, the method returns an empty string rather than null. A display line is meant to go straight into a TextView, and an empty string there is harmless, while null would need a check at every call site. This is a deliberate difference from toString, which returns null for a missing name. toString is an existing contract that I am not touching. The new method has no such history, so it can choose the friendlier result.

Two worked cases. Take city "Austin", state "   " and country "USA". Today the caller cannot get any of these values at all. With the new method, city goes in as "Austin", state is blank after trimming and is skipped, and country is appended after a separator, giving "Austin, USA". Now take city " Leeds ", state null and country null. The result is "Leeds": the surrounding spaces are trimmed, and no trailing separator appears because nothing follows. With all three null the result is "".

Edge cases worth pinning in a test: all three null gives ""; all three blank also gives ""; only country set gives just the country with no leading comma; all three set gives "City, State, Country" in that order. Internal whitespace inside a part, as in "New York", must stay as it is, because only the ends are trimmed. For the getters, a test should parse a sample JSON object with Gson and check that each getter returns the parsed value. That also confirms the serialized names still line up with the fields.

Besides the new methods, the header comment has to change, because its claim that the other fields have no accessors becomes false. I will reword it to say the fields are read-only with getters and that there is a method joining the location into one line. Nothing else in the class changes. The existing setters and getters, equals, hashCode and toString stay as they are, so the adapter and the client model keep compiling and behaving exactly as today.

I place getClientId right after getMatterId, since the two ids belong together. The remaining getters follow getMatterName in the same order as the field declarations, then the location method, and the private helper at the end of the class. That keeps the file easy to scan against the field list when someone next adds a field to the JSON.

@@ -2,7 +2,8 @@
  * Gson model of a matter whose identity is its name, ignoring case: equals and hashCode both
  * compare only matterName, so "Acme" and "ACME" count as the same matter in sets and maps.
  * toString returns the name, so list adapters that call toString show it directly. The other
- * fields are filled from JSON and have no accessors.
+ * fields are filled from JSON and are read-only: each has a getter but no setter, and
+ * getLocation joins city, state and country into one display line.
  */
 package com.daltenex.android.model;
 
@@ -60,8 +61,61 @@
         return matterId;
     }
 
+    public Integer getClientId() {
+        return clientId;
+    }
+
     public String getMatterName() {
         return matterName;
+    }
+
+    public Object getClassificationId() {
+        return classificationId;
+    }
+
+    public Integer getMatterTemplateId() {
+        return matterTemplateId;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer getEmployees() {
+        return employees;
+    }
+
+    public Integer getEstimatedFee() {
+        return estimatedFee;
+    }
+
+    public String getAdditionalFields() {
+        return additionalFields;
+    }
+
+    /**
+     * Joins city, state and country, in that order, with ", " between them. Parts that are null
+     * or blank are skipped and the rest are trimmed, so a matter with only a country gives just
+     * the country. Returns an empty string, never null, when none of the three is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, state);
+        appendLocationPart(location, country);
+        return location.toString();
     }
 
     @Override
@@ -98,4 +152,14 @@
         }
         return h;
     }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
 }
